The bottom about dialog sizes itself badly once the screen changes shape. Its height is always the screen height minus a fixed pixel top margin. A margin chosen for portrait can leave only a thin strip in landscape, or even produce a negative height. The width always spans the whole screen, so on wide screens the HTML text runs across very long lines. The dialog should always keep a usable share of the screen height and never exceed the screen. Callers should be able to cap its width, with the capped dialog centered. Setting the top margin should keep any other fragment arguments.

Today the window size comes from two small methods. `getHeight` returns the screen height from `UiUtils.getScreenHeight(getActivity())` minus `topMargin`. `getWidth` returns the full screen width. `applyWindowLayout` writes both values, together with `getGravity()`, into the window attributes. That method runs in `onStart` and again in `onConfigurationChanged`. So on rotation the size is recomputed, but it is recomputed from the same pixel `topMargin` that the caller stored once through `putTopMargin`.

That is where it goes wrong. The margin is a raw pixel count, probably measured against the layout the caller had at that moment. After rotation the screen height is different, but the subtraction is not. Take a portrait screen 1920 pixels high with a margin of 600. That gives 1320, which is fine. The same margin on a landscape screen 1080 high gives 480, less than half the screen, and the banner plus the close button row have to fit in it. With a margin of 1200, landscape gives -120. That is not a valid window dimension. Worse, values of -1 or -2 would silently be read as match-parent or wrap-content. Nothing in the present lines guards against any of this.

The width side is a gap rather than a bug. The dialog always spans the whole screen. That suits phones in portrait, but on a wide landscape screen an HTML about page ends up with very long lines. No caller can ask for anything else, because `getWidth` reads no argument.

There is also a smaller awkwardness in `putTopMargin`. It always builds a fresh `Bundle` and calls `setArguments`, throwing away anything the fragment already carried. With a single argument that did not matter. As soon as a second sizing argument exists, the order of the setters would decide which one survives. That is a trap, so this helper has to stop discarding existing arguments.

For the height, I clamp the computed value from both sides. It must not fall below a minimum share of the screen height, and it must not exceed the screen height. The second bound covers a negative margin, which would otherwise make the dialog taller than the screen. I put the minimum share behind an overridable `getMinHeightFraction` with a default of one half. The class already follows this pattern: `showCloseButton`, `allowOutsideTouch` and `getPageKey` are hooks that subclasses can override. A subclass that really wants a short strip, or always wants most of the screen, can say so without rewriting `getHeight`.

I considered computing the margin as a fraction of the screen instead of pixels. That would change the meaning of the existing argument. The access code dialog passes a pixel value through `AboutDialogFragment.putTopMargin(dialog, topMargin)`, and that call has to keep compiling and keep meaning the same thing. I also rejected storing separate portrait and landscape margins. That pushes the problem onto every caller, while a floor on the height fixes every caller at once. So the pixel margin stays, and the clamp only takes effect when the margin would leave less than the minimum.

With the new lines, the examples come out like this. Portrait 1920 with margin 600: 1920 - 600 = 1320, and the minimum is round(1920 × 0.5) = 960, so the result is still 1320. Landscape 1080 with margin 600 gives 480, which is below round(1080 × 0.5) = 540, so the dialog gets 540. Margin 1200 in landscape gives -120, which is lifted to 540 rather than reaching the window manager as a negative number. A margin of 0 still gives the full screen height. That keeps the existing comment in `onCreate`, that a fragment without arguments fills the full height, true. A negative margin such as -100 on a 1920 screen gives 2020, which is capped at 1920.

One visible consequence for existing callers: a margin larger than half the screen now yields half the screen instead of a smaller dialog. That is the point of the change, but it is a behavioural difference and the task says so.

For the width, I add an optional `maxWidth` argument stored next to `topMargin` in the arguments bundle, with a static setter in the same style as `putTopMargin`. A value of zero or less means no limit. Because `Bundle.getInt` returns 0 for a missing key, every existing caller keeps the full screen width. `getWidth` returns `maxWidth` only when it is positive and smaller than the screen width. For example, a 2560 pixel wide screen with `maxWidth` 1200 gives 1200, while a 1080 pixel wide portrait screen with the same limit still gives 1080.

A narrower window needs a horizontal position. With plain `Gravity.BOTTOM` the window manager would probably centre it anyway, but I would rather state it. `getGravity` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When the width equals the screen width, horizontal centring has no visible effect, so full-width dialogs look exactly as before. Subclasses that override `getGravity` keep their own value.

The argument keys become constants. The literal "topMargin" must stay exactly as it is. Arguments are saved with the fragment state and restored after process death, so renaming the key would lose the margin of a dialog restored from an older saved state. The new key "maxWidth" sits next to it. `onCreate` reads both inside the existing null check on `getArguments()`, so a fragment without arguments still ends up with a margin of 0 and no width limit.

For `putTopMargin`, I introduce a private helper that returns the fragment's existing arguments, or creates and attaches a new bundle when there are none. Both setters go through it, so they can be called in any order. Writing into a bundle that is already attached needs no second `setArguments` call. A new bundle is attached exactly once, just as the old code did, so a caller that uses only `putTopMargin` on a fresh fragment sees no difference. The only observable change is that arguments set earlier by other means now survive, and the task names that.

Several comments become false and have to follow the code. The comment in `applyWindowLayout` currently says the dialog is always full screen width and leaves exactly `topMargin` pixels free at the top. After the clamp, the free space is at most `topMargin`, and the width may be capped. The `getGravity` javadoc says the default is bottom, and the `getHeight` javadoc describes a plain subtraction. The class javadoc should also mention the sizing rules, since they are now part of what the class promises subclasses.

Edge cases. If the screen height is reported as 0, for instance before the activity is attached, the minimum is 0 and the upper bound is 0, so the height becomes 0 instead of a negative value. Previously it would have been minus the margin. A fraction above 1 returned by an override is harmless, because the upper bound caps the result at the screen height. The rounding uses `Math.round` on the product, so an odd screen height such as 1081 gives a minimum of 541. `getActivity()` is passed to `UiUtils` exactly as before, and whatever that helper does with a detached fragment is unchanged.

Tests should pin down these cases. A margin below half the screen gives the plain difference. A margin above half gives the half-screen floor. A margin larger than the screen never produces a negative or special height. A negative margin is capped at the screen height. For the width: no limit gives the screen width, a limit smaller than the screen applies, and a limit larger than the screen is ignored. For the arguments: calling `putMaxWidth` before or after `putTopMargin` keeps both values, and the restored fields match after `onCreate`.

@@ -28,13 +28,41 @@
 /**
  * Dialog shown at the bottom of the screen that displays HTML content
  * in a banner together with an optional close button.
+ *
+ * <p>The dialog height is the screen height minus the top margin, but it
+ * never drops below a minimum share of the screen height and never exceeds
+ * the screen. The width spans the screen unless a maximum width is set, in
+ * which case the dialog is centered horizontally.</p>
  */
 public abstract class AboutDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key of the top margin. The key is part of the saved
+     * fragment state and must not change.
+     */
+    private static final String ARG_TOP_MARGIN = "topMargin";
+
+    /**
+     * Argument key of the maximum dialog width.
+     */
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Default smallest share of the screen height the dialog keeps,
+     * whatever the top margin is.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * Top margin in pixels, read from the fragment arguments.
      */
     private int topMargin;
+
+    /**
+     * Maximum dialog width in pixels, read from the fragment arguments.
+     * Zero or less means the dialog spans the full screen width.
+     */
+    private int maxWidth;
 
     /**
      * HTML view embedded within the dialog used to display the
@@ -43,21 +71,52 @@
     private HtmlView banner;
 
     /**
-     * Sets the {@code topMargin} argument bundle for the given fragment.
+     * Stores the {@code topMargin} argument for the given fragment.
      *
      * <p>The value is restored from the fragment arguments in
-     * {@code onCreate()}.</p>
+     * {@code onCreate()}. Other arguments already set on the fragment
+     * are kept.</p>
      *
      * @param fragment the fragment instance to configure
      * @param topMargin the top margin value in pixels
      */
     protected static void putTopMargin(Fragment fragment, int topMargin) {
-        // Create new arguments bundle to store the value
-        Bundle args = new Bundle();
-        args.putInt("topMargin", topMargin);
-
-        // Attach arguments to the fragment
-        fragment.setArguments(args);
+        // Reuse the existing arguments so other values are not lost
+        Bundle args = obtainArguments(fragment);
+        args.putInt(ARG_TOP_MARGIN, topMargin);
+    }
+
+    /**
+     * Stores the {@code maxWidth} argument for the given fragment.
+     *
+     * <p>On screens wider than this value the dialog keeps this width and
+     * is centered horizontally. A value of zero or less removes the
+     * limit.</p>
+     *
+     * @param fragment the fragment instance to configure
+     * @param maxWidth the maximum dialog width in pixels
+     */
+    protected static void putMaxWidth(Fragment fragment, int maxWidth) {
+        // Reuse the existing arguments so other values are not lost
+        Bundle args = obtainArguments(fragment);
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+    }
+
+    /**
+     * Returns the arguments bundle of the fragment, creating and attaching
+     * a new one when the fragment has none yet.
+     *
+     * @param fragment the fragment instance to configure
+     * @return the arguments bundle of the fragment
+     */
+    private static Bundle obtainArguments(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // Create new arguments bundle and attach it to the fragment
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -76,8 +135,9 @@
         Bundle args = getArguments();
         // Without arguments the margin stays 0 and the dialog fills the full screen height.
         if (args != null) {
-            // Restore the margin value
-            topMargin = args.getInt("topMargin");
+            // Restore the margin and width limit values
+            topMargin = args.getInt(ARG_TOP_MARGIN);
+            maxWidth = args.getInt(ARG_MAX_WIDTH);
         }
 
         // Configure dialog style
@@ -217,8 +277,9 @@
                 // Update window parameters.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = getGravity();
-                // Full screen width; the height is the screen height minus the top margin, so with
-                // gravity bottom the dialog leaves topMargin pixels free at the top.
+                // Full screen width unless a maximum width is set; the height is the screen
+                // height minus the top margin, kept at or above the minimum height share, so with
+                // gravity bottom the dialog leaves at most topMargin pixels free at the top.
                 params.width = getWidth();
                 params.height = getHeight();
                 window.setAttributes(params);
@@ -243,31 +304,61 @@
 
     /**
      * Returns the window gravity to position the dialog.
-     * Default is bottom.
+     * Default is bottom, centered horizontally so that a dialog limited
+     * by the maximum width sits in the middle of the screen.
      *
      * @return gravity value
      */
     protected int getGravity() {
-        return Gravity.BOTTOM;
-    }
-
-    /**
-     * Returns the dialog height: the screen height minus the top margin.
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns the dialog height: the screen height minus the top margin,
+     * but never less than the minimum share of the screen height given by
+     * {@link #getMinHeightFraction()} and never more than the screen height.
      *
      * @return height in pixels
      */
     protected int getHeight() {
-        int height = UiUtils.getScreenHeight(getActivity());
-        return height - topMargin;
-    }
-
-    /**
-     * Returns the dialog width.
+        int screenHeight = UiUtils.getScreenHeight(getActivity());
+        int height = screenHeight - topMargin;
+        // A margin measured in one orientation can leave too little room, or even a
+        // negative height, in the other one.
+        int minHeight = Math.round(screenHeight * getMinHeightFraction());
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        // A negative margin must not push the dialog past the screen.
+        if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the smallest share of the screen height the dialog keeps
+     * regardless of the top margin. Derived classes can override this
+     * to allow smaller or require larger dialogs.
+     *
+     * @return fraction between 0 and 1
+     */
+    protected float getMinHeightFraction() {
+        return DEFAULT_MIN_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Returns the dialog width: the screen width, limited to the maximum
+     * width when one is set.
      *
      * @return width in pixels
      */
     protected int getWidth() {
-        return UiUtils.getScreenWidth(getActivity());
+        int screenWidth = UiUtils.getScreenWidth(getActivity());
+        if (maxWidth > 0 && maxWidth < screenWidth) {
+            return maxWidth;
+        }
+        return screenWidth;
     }
 
     /**
